Reading a date field or shifting a date by months in HijriCalendar2 does far more work than the arithmetic needs. Each read of a year, month, day or day of year builds several temporary date objects just to look at year starts that never change. Day-of-year goes on to convert the result back to Gregorian twice, and addMonths repeats the whole conversion three times for one date. Formatting or stepping through many dates pays this on every call. Make these conversions cheap and light on allocation, with every result, accepted range and exception unchanged.

The cost sits in convertToHijri. It guesses a row and then compares the moment with getYearStart of each following row, and getYearStart constructs a new DateTime2 from three ints every time. Even when the loop stops at its first check, the equality test builds a second start and the subtraction a third, plus a TimeSpan2 for the difference. The result goes out through three one-element arrays that getDatePart allocates.

Callers multiply that. addMonths asks getDatePart for the day, the month and the year separately, so one call runs the search three times on the same moment: at least nine year-start objects and nine small arrays before any month arithmetic begins. Part 1 of getDatePart is worse in another way. It finds year, month and day, then calls getAbsoluteDate twice to learn how far that day lies from the start of the year, a distance convertToHijri already had in hand as its elapsed time.

getAbsoluteDate takes a detour of its own. convertToGregorian builds the year start, adds a day offset, splits the date into Gregorian year, month and day, and CalendarData.toTicks puts those three back together into one number. The offset from the year start is a plain int all along, so the split and the reassembly cancel out.

All of this has one root: the year starts are stored as Gregorian triples and get turned into something comparable on every use. They are fixed per row, so I convert them once, when the class loads, into a long array of day numbers called yearStartDays. With that array, finding a row is a comparison of longs, and an absolute date is an addition.

I fill the array with CalendarData.toTicks and not with ticks from DateTime2. That is the function getAbsoluteDate returns today, so its results stay in exactly the same unit. The unit also fits the other direction: the comment on getAbsoluteDate says addMonths and toDateTime multiply the result by 864000000000 to get ticks, which only works if it is the day number of the moment. Dividing a moment's ticks by the same factor therefore gives a value I can compare with the array. It is the one equality everything rests on, so a test should cover it directly.

Caching an array of DateTime2 year starts would be the smaller step. It would remove the construction in the search, but the subtraction, the TimeSpan2, the double arithmetic and the Gregorian round trip would stay. Remembering the last converted moment in the calendar instance would help addMonths, but it puts mutable state behind getters that look read-only, and it does nothing for a loop over different dates. Day numbers solve both without any state beyond a constant table.

The search boundary needs care. The present loop advances while the moment is strictly after a row's start, then steps back unless the moment equals that start. findYearIndex advances while the day number is at or past the start of the next row. At midnight on the first day of row k the old loop stops on k and keeps it, or, if the guess was already k, stops on k + 1 and steps back to k; one tick later it stops on k + 1 and steps back to k. In the new form both moments have the same day number, which passes the start of k and fails against k + 1, so both give k.

The starting guess keeps the same idea, whole days divided by 355, but counts from yearStartDays[0]. That makes it depend only on the table it indexes: if no year is longer than 355 days, the guess cannot land past the right row. For a moment in the last supported year the search reads the start of the row after it. The present loop does so too, since it only stops on a row that starts at or after the moment, so the table already has to hold that extra row. I size the new array from yearData.length to carry it over.

Dropping the time of day is safe because the row starts are whole dates. The old walk carries a fraction and compares it with whole month lengths, so the fraction never decides a month, and the final cast to int discards it. Take a year whose first month has 30 days and whose second has 29, and a moment 35 days and twelve hours after the year start. Today totalDays is 35.5, the walk leaves 5.5 in month 2, and the day becomes 1 + 5 = 6. Under the new lines dayOfYear is 35, findMonth returns 2, getDaysBeforeMonth returns 30, and 35 - 30 + 1 is again 6.

The same moment shows the gain for part 1. Today getDatePart turns month 2 day 6 and then month 1 day 1 back into day numbers, subtracts them and adds one, giving 36. The new switch returns dayOfYear + 1, also 36, straight from the difference it has just computed. Going the other way, getAbsoluteDate for month 2 day 6 used to add 5 + 30 = 35 days to a constructed year start; it now adds 30 and 5 to the stored day number.

getDaysBeforeMonth needs no loop. Every earlier month is 29 days plus its own bit, so the sum is 29 times the number of earlier months plus the count of set bits below the requested month. For month 1 the mask is zero and the answer is 0. For month 2 with bit 0 set it is 29 + 1 = 30. Going from a day to its month still needs a short walk, so findMonth keeps the existing one, only on ints, with at most a dozen cheap steps and no allocation.

Exception behaviour has to hold as well. getDatePart still calls checkTimeRange before it looks at the part, so an out-of-range moment with a bad part fails on the time first, and a bad part with a good moment still throws InvalidOperationException2 with the same text. In addMonths the limit on months is tested first and the time range next, as happens now through the first getDatePart call. I do that lookup inline there and derive all three parts from one row and one day of the year.

What does move is some work to class loading: one toTicks call per table row, once. A malformed start date would then surface when the class loads and not on the first lookup that touches its row. That is probably theoretical for a constant table, and the price is tiny next to what each field read costs now. With convertToGregorian, getYearStart and the elapsed-time value gone, the TimeSpan2 import has no purpose here, and the comment at the top of the file has to describe the new flow.

Tests should pin the edges rather than the speed. For every year from 1318 to 1450, I would build month 1 day 1 with toDateTime and check year, month, day and day of year at midnight, at the last tick of that day, and one tick before midnight, skipping the last check for the first year. The minimum and maximum supported moments deserve their own cases, since the maximum exercises the extra row. A round trip of every day through toDateTime and the getters would confirm the shared day-number unit. For addMonths, a day 30 moved into a 29-day month, a negative shift across a year boundary and a preserved time of day would cover the inlined lookup.

@@ -1,9 +1,9 @@
 /*
  * Converts between DateTime2 ticks and a table-driven Hijri calendar covering years 1318 to 1450,
- * where each year's row gives twelve month lengths and a Gregorian start date. convertToHijri
- * finds the row holding a moment and walks forward through month lengths. convertToGregorian walks
- * the same lengths to an offset from the year start. getDatePart and getAbsoluteDate build the
- * field getters, addMonths and toDateTime on these two conversions, and checkTimeRange,
+ * where each year's row gives twelve month lengths and a Gregorian start date. The start dates are
+ * kept as day numbers: findYearIndex finds the row holding a day and findMonth walks forward
+ * through its month lengths, while getAbsoluteDate adds the lengths before a month to the year
+ * start. The field getters, addMonths and toDateTime work on these day numbers, and checkTimeRange,
  * checkYearEra and checkYearMonth validate input before any table row is read.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.datetime;
@@ -11,7 +11,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.calendar.CalendarData;
 import com.belvovio.editor.internal.dotnet.System.ArgumentOutOfRangeException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.DateTime2;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TimeSpan2;
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MarkerAttribute;
 
@@ -21,6 +20,8 @@
     public static final int HIJRI_ERA = 1;
     // Per year: [0] is a bitmask of month lengths (bit set = 30 days), [1..3] the Gregorian start date.
     private static final int[][] yearData = CalendarData.getHijriYearData();
+    // Day number of each row's Gregorian start date, in the unit getAbsoluteDate returns.
+    private static final long[] yearStartDays = createYearStartDays();
     static final int MIN_YEAR = 1318;
     static final int MAX_YEAR = 1450;
     static DateTime2 minDate = new DateTime2(1900, 4, 30);
@@ -76,55 +77,55 @@
         }
     }
 
-    private static void convertToHijri(DateTime2 time, int[] year, int[] month, int[] day) {
-        // Whole days since minDate divided by 355 give a starting row no later than the right year
-        // as long as no year is longer than 355 days; 864000000000 is the number of ticks in one
-        // day.
-        int index = ((int) ((time.getTicks() - minDate.getTicks()) / 864000000000L)) / 355;
-        // advance to the first year that starts after the given date
-        while (time.compareTo(getYearStart(yearData[++index])) > 0) {
-        }
-        // Step back unless time is exactly a row's start: a moment inside row 1's year stops the
-        // loop at row 2 and ends on row 1, while a moment equal to row 1's start keeps row 1.
-        if (time.compareTo(getYearStart(yearData[index])) != 0) {
-            index--;
-        }
-        TimeSpan2 elapsed = time.subtract(getYearStart(yearData[index]));
-        year[0] = index + 1318;
-        month[0] = 1;
-        day[0] = 1;
-        // Elapsed days keep the fractional time of day, so noon on day 30 of a 30-day month is
-        // 29.5, which stays below 30 and gives day 30.
-        double totalDays = elapsed.getTotalDays();
-        int monthBits = yearData[index][0];
+    private static long[] createYearStartDays() {
+        long[] startDays = new long[yearData.length];
+        for (int i = 0; i < startDays.length; i++) {
+            int[] yearInfo = yearData[i];
+            startDays[i] = CalendarData.toTicks(yearInfo[1], yearInfo[2], yearInfo[3]);
+        }
+        return startDays;
+    }
+
+    /**
+     * Returns the row holding a day number; its moment must already have passed checkTimeRange.
+     */
+    private static int findYearIndex(long absoluteDate) {
+        // Whole days since the first row's start divided by 355 give a starting row no later than
+        // the right year as long as no year is longer than 355 days.
+        int index = (int) (absoluteDate - yearStartDays[0]) / 355;
+        // A day equal to a row's start belongs to that row. For the last year this reads the start
+        // of the row after it.
+        while (absoluteDate >= yearStartDays[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * dayOfYear counts from 0, the result from 1.
+     */
+    private static int findMonth(int monthBits, int dayOfYear) {
+        int month = 1;
         int daysInMonth = 29 + (monthBits & 1);
-        // Bit 0 is month 1; each full month is subtracted and the mask shifted. Example: 35 days
-        // elapsed with month 1 at 30 days and month 2 at 29 leaves 5, so the result is month 2,
-        // day 6.
-        while (totalDays >= daysInMonth) {
-            totalDays -= daysInMonth;
+        // Bit 0 is month 1; each full month is subtracted and the mask shifted. Example: day 35
+        // with month 1 at 30 days and month 2 at 29 leaves 5, so the result is month 2.
+        while (dayOfYear >= daysInMonth) {
+            dayOfYear -= daysInMonth;
             monthBits = monthBits >> 1;
             daysInMonth = 29 + (monthBits & 1);
-            month[0] = month[0] + 1;
-        }
-        day[0] = day[0] + ((int) totalDays);
-    }
-
-    /**
-     * Goes through convertToGregorian and CalendarData.toTicks. Callers treat the result as a
-     * whole-day number: addMonths and toDateTime multiply it by 864000000000, and getDatePart
-     * subtracts two results.
+            month++;
+        }
+        return month;
+    }
+
+    /**
+     * The result is a whole-day number: addMonths and toDateTime multiply it by 864000000000, the
+     * number of ticks in one day.
      */
     private static long getAbsoluteDate(int year, int month, int day) {
-        int[] gregorianYear = new int[1];
-        int[] gregorianMonth = new int[1];
-        int[] gregorianDay = new int[1];
-        convertToGregorian(year, month, day, gregorianYear, gregorianMonth, gregorianDay);
-        return CalendarData.toTicks(gregorianYear[0], gregorianMonth[0], gregorianDay[0]);
-    }
-
-    private static DateTime2 getYearStart(int[] yearInfo) {
-        return new DateTime2(yearInfo[1], yearInfo[2], yearInfo[3]);
+        int index = year - MIN_YEAR;
+        // day - 1 because day 1 of month 1 is the year start itself.
+        return yearStartDays[index] + getDaysBeforeMonth(yearData[index][0], month) + (day - 1);
     }
 
     /**
@@ -141,20 +142,10 @@
         return days;
     }
 
-    private static void convertToGregorian(int year, int month, int day, int[] gregorianYear, int[] gregorianMonth, int[] gregorianDay) {
-        // day - 1 because day 1 is the year start itself; for example, month 2 day 6 after a
-        // 30-day month 1 gives 5 + 30 = 35 days past the start.
-        int days = day - 1;
-        DateTime2 yearStart = getYearStart(yearData[year - 1318]);
-        int monthBits = yearData[year - 1318][0];
-        for (int m = 1; m < month; m++) {
-            days += (monthBits & 1) + 29;
-            monthBits = monthBits >> 1;
-        }
-        DateTime2 date = yearStart.addDays(days);
-        gregorianYear[0] = date.getYear();
-        gregorianMonth[0] = date.getMonth();
-        gregorianDay[0] = date.getDay();
+    private static int getDaysBeforeMonth(int monthBits, int month) {
+        // Each earlier month has 29 days plus its own bit, so the set bits below this month's bit
+        // are counted; month 2 after a 30-day month 1 gives 29 + 1 = 30.
+        return 29 * (month - 1) + Integer.bitCount(monthBits & ((1 << (month - 1)) - 1));
     }
 
     /**
@@ -162,26 +153,22 @@
      * distance from month 1 day 1 plus one. Any other part throws.
      */
     int getDatePart(DateTime2 time, int part) {
-        int[] year = new int[1];
-        int[] month = new int[1];
-        int[] day = new int[1];
         checkTimeRange(time.getTicks());
-        convertToHijri(time, year, month, day);
-        int hijriYear = year[0];
-        int hijriMonth = month[0];
-        int hijriDay = day[0];
+        long absoluteDate = time.getTicks() / 864000000000L;
+        int index = findYearIndex(absoluteDate);
+        int dayOfYear = (int) (absoluteDate - yearStartDays[index]);
+        int monthBits = yearData[index][0];
         switch (part) {
             case 0:
-                return hijriYear;
+                return index + MIN_YEAR;
+            case 1:
+                return dayOfYear + 1;
             case 2:
-                return hijriMonth;
+                return findMonth(monthBits, dayOfYear);
             case 3:
-                return hijriDay;
+                return dayOfYear - getDaysBeforeMonth(monthBits, findMonth(monthBits, dayOfYear)) + 1;
             default:
-                if (part != 1) {
-                    throw new InvalidOperationException2("InvalidOperation_DateTimeParsing");
-                }
-                return (int) ((getAbsoluteDate(hijriYear, hijriMonth, hijriDay) - getAbsoluteDate(hijriYear, 1, 1)) + 1);
+                throw new InvalidOperationException2("InvalidOperation_DateTimeParsing");
         }
     }
 
@@ -221,9 +208,15 @@
         if (months < -120000 || months > 120000) {
             throw new ArgumentOutOfRangeException2("months");
         }
-        int day = getDatePart(time, 3);
-        int month = getDatePart(time, 2);
-        int year = getDatePart(time, 0);
+        // All three parts come from one row lookup, not from three getDatePart calls.
+        checkTimeRange(time.getTicks());
+        long absoluteDate = time.getTicks() / 864000000000L;
+        int index = findYearIndex(absoluteDate);
+        int dayOfYear = (int) (absoluteDate - yearStartDays[index]);
+        int monthBits = yearData[index][0];
+        int month = findMonth(monthBits, dayOfYear);
+        int day = dayOfYear - getDaysBeforeMonth(monthBits, month) + 1;
+        int year = index + MIN_YEAR;
         // monthIndex is zero-based so that division and remainder split it into years: month 11
         // plus 3 months gives 13, which is month 2 of the next year.
         int monthIndex = (month - 1) + months;
